The add-vehicle welcome screen is awkward for screen-reader users. The welcome picture is announced with the developer identifier "welcomeIcon", which is not localised and says nothing a user needs, since the title next to it already carries the message. The title is not marked as a heading either, so heading navigation cannot jump to it. The picture should be treated as decorative and the title announced as a heading. Layout, colours and the button behaviour must stay the same, and UI tests must still be able to find the picture by the tag "welcomeIcon".

The screen is a single Box that fills its size and has three children. The first is the title, a string resource drawn at TopStart through TextKt.StringResourceText. The second is the welcome image at BottomCenter, sized with fillMaxWidth and aspectRatio 0.92137593. The third is the set-up button, also at BottomCenter, which shares the image's bottom padding of 48. The look is fine. What falls short is the information the screen gives to accessibility services.

Today the Image call passes the literal "welcomeIcon" as its contentDescription. In Compose, a non-null contentDescription on Image gives the node a content description and an image role. A screen reader therefore stops on the picture and reads that identifier aloud. It is camel-case English, never translated, and it describes nothing. The picture is an illustration under a title that already says what the screen is for, so the honest choice is to mark it decorative. Compose does that when contentDescription is null.

The title is the opposite case. It is the one piece of text that names the screen, but nothing marks it as a heading. Users who navigate by headings have nothing to land on, and the title is probably read as plain text. Compose exposes a heading through the semantics modifier with SemanticsPropertiesKt.heading on the receiver. Adding that to the title's modifier chain costs no layout and changes no drawing.

The literal "welcomeIcon" may have a second job. UI tests may locate the image by that content description. If I just drop it, those tests lose their handle on the picture. So the image modifier gets a testTag with the same text. A test can then switch from finding by content description to finding by tag, and keep the same string. This does change something a caller can notice: a lookup by content description "welcomeIcon" no longer matches once the description is gone. I state that in the task. To keep the tag and any test in step, I hold the text in a public constant on the class rather than repeating the literal.

I could have given the image a real, localised description instead. That would need a new entry in ResourceKeys that does not exist yet, and it would still repeat the title to the listener. A mergeDescendants semantics block over the whole Box would be wrong too. It would fold the title, image and button into one focus stop, and the button has to stay separately focusable and clickable. So the image becomes decorative, the title becomes a heading, and the button keeps whatever semantics ButtonKt.Button already gives it. Probably that is a button role with its label from the button lambda.

For the heading lambda I follow the file's own style rather than write Kotlin-style inline code. The Restart class is a Lambda subclass that implements Function2, and DefaultSetUpAction is used through a shared instance. So the heading becomes a small nested class, TitleHeading, that extends Lambda and implements Function1. It has a typed invoke taking SemanticsPropertyReceiver and a bridging invoke(Object) that returns Unit.INSTANCE, with one static instance. A single shared instance matters here. The semantics modifier compares its properties lambda when the modifier chain is updated, so handing over the same object on every recomposition lets the element compare equal instead of being rebuilt.

The title's modifier chain today is the two-value padding, then the (0, Dp(32), 0, 0) padding, then align(TopStart). I put semantics between the last padding and align, so the heading sits on the same node that carries the title's padding. Padding and alignment do not change, so the title is placed exactly where it is now. The comment above the title line describes the padding and style, so I extend it to mention the heading rather than leave it incomplete.

For the image, I wrap the existing aligned modifier in TestTagKt.testTag with the tag constant. The Image call then passes null where "welcomeIcon" stood. I have to check the $changed value 24632 the call passes. It is 8 + 48 + 24576. The 48 marks the second parameter slot, the content description, as static. A null literal is just as static as a string literal, so 24632 stays correct. The default mask 104 covers parameters that are still defaulted and does not touch contentDescription, so it stays as well. The comment above the call says the image has "welcomeIcon" as its content description. That would become false, so I rewrite it to say the image is decorative and carries the tag instead.

New imports are needed for SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics, for TestTagKt from androidx.compose.ui.platform, and for Function1 beside the other Kotlin function types. All of these come from the Compose UI and Kotlin libraries the file already depends on. The header comment at the top describes the screen and should say that the title is a heading and the image is decorative.

The signature of show does not change, and neither does the dirty-flag logic, the skip condition, the Box layout, the button call or the Restart lambda. The two callers that pass null, null, 0 and 3 still get the default modifier and DefaultSetUpAction, and the call from the main activity keeps compiling as it is. The flags forwarded to the button, (dirty & 112) | 3072, are untouched.

Take two walks through the screen with a screen reader. Today, swiping from the start reaches the title and hears its text. The next swipe reaches the image and hears "welcomeIcon" plus an image role. The next reaches the button. Heading navigation finds nothing. After the change, the first swipe reaches the title, now announced as a heading. The next swipe goes straight to the button, because the image has no content description and is skipped. Heading navigation from anywhere on the screen lands on the title.

A test run against the semantics tree can look up the node with the heading property and check that it shows the title text. It can look up the node tagged "welcomeIcon" through the constant and check that it has no content description. It can check that no node has the content description "welcomeIcon" any more. And it can check that the button is still clickable and fires the action it was given, with the default action when the second default bit is set. A screenshot comparison of the screen should match the current output pixel for pixel, since none of the additions draw anything.

One edge case is skipping. When the body is skipped, nothing is recomposed, and the modifiers from the previous composition, including the heading and the tag, stay in place. Another is the restart path. It reruns show with the modifier and action as they stand at the end of the call, so it rebuilds the same semantics with the same shared TitleHeading instance. No other state is involved.

@@ -5,6 +5,10 @@
  * it builds a Box layout node whose children are the title, the image and the button. The click
  * action goes straight to the button, falling back to DefaultSetUpAction when defaulted. A Restart
  * lambda reruns show with the modifier and action as they stand at the end of the call.
+ *
+ * For accessibility services the title is marked as a heading, and the welcome image is
+ * decorative: it has no content description and is skipped by screen readers. The image keeps a
+ * test tag so UI tests can still find it.
  */
 package app.ui.screen;
 
@@ -21,6 +25,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 import app.resources.IconResources;
 import app.resources.ResourceKeys;
@@ -30,6 +38,7 @@
 import app.ui.util.ImageResourceKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +56,12 @@
 import bridge.UiBridges;
 
 public abstract class SetUpVehicleScreen {
+    /**
+     * Test tag on the decorative welcome image. It keeps the text the image used to carry as its
+     * content description, so UI tests can find the image by tag instead.
+     */
+    public static final String WELCOME_IMAGE_TAG = "welcomeIcon";
+
     /**
      * Bit 0 of defaultFlags defaults the modifier and bit 1 defaults onSetUpClick. In changed and
      * dirty, the modifier's bits fall under mask 14 and the action's under mask 112.
@@ -144,8 +159,11 @@
             Modifier titlePadding = UiBridges.padding(companion, UiBridges.Dp(horizontalPadding), 0.0f);
             float titleTopPadding = 32;
             // The title gets the two-value padding (Dp(16), 0), then (0, Dp(32), 0, 0), and sits
-            // at TopStart in the H1 style and card-primary colour.
-            Modifier titleModifier = boxScope.align(UiBridges.padding(titlePadding, 0.0f, UiBridges.Dp(titleTopPadding), 0.0f, 0.0f), alignments.getTopStart());
+            // at TopStart in the H1 style and card-primary colour. Semantics between the padding
+            // and the alignment mark it as a heading, so screen readers announce it as one and
+            // heading navigation lands on it. Layout and drawing are unchanged.
+            Modifier titleSemantics = SemanticsModifierKt.semantics(UiBridges.padding(titlePadding, 0.0f, UiBridges.Dp(titleTopPadding), 0.0f, 0.0f), false, TitleHeading.instance);
+            Modifier titleModifier = boxScope.align(titleSemantics, alignments.getTopStart());
             StringResource title = ResourceKeys.INSTANCE.getAddYourVehicle();
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getH1();
             TextKt.StringResourceText(title, titleModifier, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), startRestartGroup, 8), 0, titleStyle, null, startRestartGroup, 8, 40);
@@ -155,10 +173,14 @@
             // fillMaxWidth followed by aspectRatio 0.92137593 (width over height) derives the
             // image height from its width, trying width first. Example: a width of 360 gives a
             // height of about 390.7.
-            Modifier imageModifier = boxScope.align(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(UiBridges.padding(companion, 0.0f, imageTopPadding, 0.0f, UiBridges.Dp(bottomPadding)), 1.0f), 0.92137593f, false), alignments.getBottomCenter());
-            // The painter comes from the welcome icon resource and is scaled with FillWidth, with
-            // "welcomeIcon" as its content description.
-            ImageKt.Image(ImageResourceKt.painterResource(IconResources.INSTANCE.getWelcome(), startRestartGroup, 8), "welcomeIcon", imageModifier, null, ContentScale.Companion.getFillWidth(), 0.0f, null, startRestartGroup, 24632, 104);
+            // The aligned image is tagged with WELCOME_IMAGE_TAG so tests can still find it once
+            // it is decorative.
+            Modifier imageModifier = TestTagKt.testTag(boxScope.align(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(UiBridges.padding(companion, 0.0f, imageTopPadding, 0.0f, UiBridges.Dp(bottomPadding)), 1.0f), 0.92137593f, false), alignments.getBottomCenter()), WELCOME_IMAGE_TAG);
+            // The painter comes from the welcome icon resource and is scaled with FillWidth. The
+            // image is decorative, since the title already says what the screen is for, so its
+            // content description is null and screen readers skip it. A null literal is as static
+            // as the string it replaces, so 24632 still marks the description slot as static.
+            ImageKt.Image(ImageResourceKt.painterResource(IconResources.INSTANCE.getWelcome(), startRestartGroup, 8), null, imageModifier, null, ContentScale.Companion.getFillWidth(), 0.0f, null, startRestartGroup, 24632, 104);
             // The button is composed after the image, so the Box places it above the image. (dirty
             // & 112) forwards the action's change bits in place, and 3072 is added as a fixed
             // mark.
@@ -200,4 +222,27 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Semantics block that marks the title as a heading for accessibility services. One shared
+     * instance is passed on every composition, so the semantics modifier compares equal between
+     * recompositions and is not rebuilt.
+     */
+    static final class TitleHeading extends Lambda implements Function1 {
+        static final TitleHeading instance = new TitleHeading();
+
+        TitleHeading() {
+            super(1);
+        }
+
+        public final void invoke(SemanticsPropertyReceiver semantics) {
+            SemanticsPropertiesKt.heading(semantics);
+        }
+
+        @Override
+        public Object invoke(Object receiverArg) {
+            invoke((SemanticsPropertyReceiver) receiverArg);
+            return Unit.INSTANCE;
+        }
+    }
 }
